When the alert map preview is recreated, for example on rotation, it starts over from the intent that launched it. If another alert has arrived in the meantime, the user is thrown back to the first one, and even an unchanged alert gets a brand-new fragment. A recreated preview should keep showing the alert and fragment it had. Fresh starts and newly delivered alerts should behave as they do today.

The `alert` field is what tells `loadAlert` which alert is on screen, and it lives only in memory. A recreated activity therefore starts with `alert` at null, and `onCreate` passes `intent` to `loadAlert`, which builds a fragment whenever that intent carries an alert. `onNewIntent` hands its own intent to `loadAlert` but never stores it with `setIntent`, so `intent` still refers to the launch intent. By the time `onCreate` continues after `super.onCreate`, the `FragmentManager` has already restored the previous fragment, and that work is thrown away.

Suppose the preview is launched with alert 1, and alert 2 then arrives through `onNewIntent`. After a rotation, the present code reads alert 1 from the launch intent, finds `alert` null and shows alert 1. With the new code, the saved state holds alert 2, so `alert` becomes alert 2, `loadAlert` is skipped and the restored fragment for alert 2 stays. If only alert 1 was ever delivered, today's rotation shows the right alert but in a new fragment, so any state the old one had restored is lost. The new code leaves the restored fragment alone.

The obvious alternative is to call `setIntent` in `onNewIntent`. That would handle rotation with two alerts, but `onCreate` would still build a new fragment each time. An incoming intent without an alert would also replace the one that has it, while `loadAlert` deliberately ignores such intents. Saving the field itself follows what is actually shown. It also covers process death, where an intent set at runtime cannot be relied on to come back. I save the whole `Alert` instead of only its id because the field already holds that type and the alert already travels as a parcelable. The id comparison in `loadAlert` then works unchanged after a restore.

If the saved state has no alert, because none had been shown, `onCreate` falls back to `loadAlert(intent)` exactly as on a first start. After a restore, delivering alert 2 again keeps the fragment, and delivering alert 3 swaps it, because the restored field takes part in the same comparison. I read the value with `BundleCompat`, which matches the `IntentCompat` style used for the extra. `INTENT_EXTRA_ALERT` keeps its name and value, since other code reads that extra from preview intents. The comment on the field and the one at the top of the file both describe the old start-up, so they have to change too.

One assumption needs checking: the restored fragment must be able to rebuild itself from its own arguments. `AlertMapPreviewFragment.newInstance` probably puts the alert there, but until now a replacement fragment would have hidden any mistake. A test should launch with alert 1, deliver alert 2, recreate the activity, and assert that alert 2 is shown by the restored fragment with no second one created. It should then deliver alert 2 again and expect no swap. A further case should recreate an activity launched without an alert and check that a later delivery still displays.

@@ -1,7 +1,8 @@
 /*
  * Shows one alert on a map by hosting AlertMapPreviewFragment in R.id.container, built from the
- * Alert parcelled under INTENT_EXTRA_ALERT. onCreate and onNewIntent both pass their intent to
- * loadAlert, which swaps the fragment only when the alert id changes. Back presses, including the
+ * Alert parcelled under INTENT_EXTRA_ALERT. onCreate on a fresh start and onNewIntent pass their
+ * intent to loadAlert, which swaps the fragment only when the alert id changes. A recreated
+ * activity keeps the alert and the fragment it was showing. Back presses, including the
  * fragment's back button, go through the dispatcher to handleBackPress.
  */
 package com.obvitix.transitia.ui.brisano.activity
@@ -11,6 +12,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
 import app.animation.ActivityAnimator
 import com.obvitix.transitia.R
@@ -26,11 +28,13 @@
 
     companion object {
         const val INTENT_EXTRA_ALERT = "intentExtraAlert"
+        private const val STATE_ALERT = "stateAlert"
     }
 
     /**
-     * Last alert shown. It starts null on each new instance, so onCreate always builds a fragment
-     * when the intent carries an alert.
+     * Last alert shown. It is null on a fresh start, so onCreate then builds a fragment when the
+     * intent carries an alert. It is saved with the instance state, so a recreated activity knows
+     * which alert its restored fragment belongs to.
      */
     private var alert: Alert? = null
 
@@ -47,7 +51,19 @@
             handleBackPress(this@AlertMapPreviewActivity, this)
         }
 
-        loadAlert(intent)
+        // With a saved alert, the FragmentManager has already restored the matching fragment. The
+        // launch intent may carry an older alert than the one last shown, so it is not read again.
+        alert = savedInstanceState?.let {
+            BundleCompat.getParcelable(it, STATE_ALERT, Alert::class.java)
+        }
+        if (alert == null) {
+            loadAlert(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ALERT, alert)
     }
 
     override fun onNewIntent(intent: Intent) {
